Once an undertake application is agreed, the merchant app has almost no way to manage the relationship. The only action is to stop gifting, and that cannot be undone. The quantity fixed at agreement cannot be changed. A stopped relation cannot be cleared away. There is also no way to see which gifts were actually handed out, either for one relation or for one asset in the statistics view.

The service interface should offer these operations in the same style as the existing calls, so the app can build management screens on them. Every existing call must stay exactly as it is.

The interface is a Retrofit description of the merchant "assist" endpoints. It covers three areas. The first is relations: a paged list filtered by status and name, a detail view by relation ID, and a `stop` that sends a PUT to `.../assist/stop/{id}`. The second is asset-level statistics: a paged list by asset name and a detail view by asset ID. The third is applications: a waiting count, a paged list, and `agree` and `refuse`. Both `agree` and `refuse` are form-encoded PUTs that also take an explicit Content-Type header. Last comes `getAssetCount`, which returns the remaining quantity that can still be undertaken for an asset.

The gap is in what happens after an application is agreed. `agree` sends the application ID and an `assistAssetCount`, and from then on the relation exists. The only call that changes it is `stop`. For example, `stop(headers, "12")` produces `PUT /beeToken/merchant/app/v1/merchant/asset/assist/stop/12`, and there is no call that reverses this. If a merchant stops by mistake, or pauses for a while, the only path back is a new application cycle. The same holds for the quantity. The count sent under `assistAssetCount` at agreement is final, so the merchant cannot top it up or trim it.

The read side has a matching hole. `getDetails` and `getStatisticsDetails` each return a single summary object. Nothing returns the individual gift records behind those summaries. A merchant who sees that a relation has given away some amount cannot list to whom and when. At the asset level they cannot break a statistics row down either. The list calls that do exist all page through `pageNum`/`pageSize` queries, so this is plainly a missing piece, not a design choice.

I want to fill this in with a small set of calls that follow the existing conventions exactly. The first is a paged record list per relation, keyed by the same relation ID that `getDetails` uses. The second is a paged record list per asset, keyed by the asset ID that `getStatisticsDetails` uses. The third is a resume call that mirrors `stop`. The fourth is a quantity adjustment that mirrors `agree`. The fifth is a delete for relations that are finished.

I place each new call next to the existing call it extends, not in a block at the end. The relation record list goes right after `getDetails`, and resume and delete go right after `stop`. The asset record list follows `getStatisticsDetails`, and the quantity adjustment follows `agree`. Someone reading the file then meets each feature where they would look for it, and the file's grouping by area stays intact.

For the URL shapes I copy the existing ones. Path IDs use `@Path(value = ..., encoded = true)` with a `String` parameter, like every ID call already here. I keep `id` for relation-keyed paths and `assetId` for asset-keyed ones, matching `getDetails` and `getStatisticsDetails`. The record lists take `int pageNum` and `int pageSize` as `@Query` parameters under the same names the other lists use. The app's pagination code in `UndertakesApi` can then probably reuse the same paging values, 1 and 20 as the comments suggest. The resume call is a PUT with an empty body on `.../assist/restart/{id}`, the same shape as `stop`. So `restart(headers, "12")` produces `PUT .../assist/restart/12`, the exact counterpart of the stop request above.

For the quantity adjustment I considered two options. One is a JSON body. The other is the form-encoded style that `agree` uses. The file has no JSON-body calls at all, and `agree` already sends the relation quantity as a form field named `assistAssetCount`. So I keep the form style, with `@FormUrlEncoded`, `@PUT`, `@Field("id")` and `@Field("assistAssetCount")`. I also keep the explicit `@Header("Content-Type") String urlEncodedCode` parameter, even though `@FormUrlEncoded` would set the header on its own. `agree` and `refuse` both take it, and the wrapper class passes it in for those calls. Matching that signature means the wrapper can treat all three form calls the same way. For example, `updateAmount(headers, contentType, "12", 500)` sends a PUT whose body is `id=12&assistAssetCount=500`.

Another question is whether the count is a delta or a new total. I make it the new total. At agreement the same field name carries an absolute quantity. Reusing that name for a relative amount would be a trap for whoever reads server logs or writes the wrapper. The Javadoc says so explicitly: the parameter is the adjusted quantity. The `int` type matches `agree`.

Removal uses HTTP DELETE on `.../assist/{id}`. That is the only new verb in the file, so `retrofit2.http.DELETE` has to be imported alongside the existing annotations. A DELETE with no body and only a path parameter is valid in Retrofit, so no extra annotation is needed. The Javadoc limits delete to stopped relations. That constraint is enforced by the server and probably still needs to be confirmed against its actual rules. The same goes for the new paths as a whole: they have to match what the backend exposes. These are new routes, so no existing request changes shape.

Several comments need adjusting so they stay true. The interface comment only says these are asset statistics interfaces, which already undersells the file and would be more wrong with the new calls. I extend it with a short summary of the areas it covers. The `stop` comment gains a note that a stopped relation can be resumed, since "stop" on its own now reads as permanent. The `getAssetCount` comment gains a line noting it can be used to check the upper bound before agreeing or adjusting a quantity. The new adjustment call makes that use case explicit.

Compatibility is simple because nothing existing is renamed, reordered or retyped. Every call the wrapper makes today keeps the same name, parameters and path: `getWaitCount`, `getUndertakesApplyList`, `getUndertakesStatisticsList`, `agree`, `getUndertakesList`, `getAssetCount`, `getDetails`, `getStatisticsDetails`, `refuse` and `stop`. Adding methods to an interface that only Retrofit implements breaks no implementer. All new calls return `Call<ResponseDataBean>`, so the wrapper's existing callback and parsing code applies to them unchanged.

There are edge cases to note. IDs are passed with `encoded = true`, so a caller must hand in an ID that is already URL-safe. That is true of the existing calls too and is acceptable for numeric IDs. A zero or negative adjustment amount would be sent as-is, and the server has to reject it. I do not add client-side validation at the interface level, because the file contains none and the wrapper is the right place for it. For the record lists, asking for a page past the end is up to the server, just as it is for the other lists.

A test should pin down the request each new method builds. The cleanest way is a Retrofit instance pointed at a mock web server. Each test asserts the method verb, the path with the substituted ID, the `pageNum`/`pageSize` query values for the two record lists, and the form body `id=...&assistAssetCount=...` with the form content type for the adjustment. A second group of assertions should show that `stop`, `agree` and `getAssetCount` still produce the same requests as before. That guards against accidental drift in the parts of the interface that callers already depend on.

@@ -5,6 +5,7 @@
 import java.util.Map;
 
 import retrofit2.Call;
+import retrofit2.http.DELETE;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
@@ -16,6 +17,9 @@
 
 /**
  * 资产统计相关接口
+ * <p>
+ * 包含承接关联关系的查询、赠送记录、停止/恢复赠送、调整承接数量及删除，
+ * 承接申请的处理，以及承接资产赠送统计与其赠送记录。
  */
 public interface UndertakesApiService {
     /**
@@ -45,7 +49,21 @@
                                       @Path(value = "id", encoded = true) String undertakeId);
 
     /**
-     * 停止赠送资产
+     * 获取关联关系下的资产赠送记录列表
+     *
+     * @param headers     HTTP头部添加参数
+     * @param undertakeId 关联关系ID
+     * @param pageNum     当前页 / 1
+     * @param pageSize    每页数量 / 20
+     */
+    @GET("/beeToken/merchant/app/v1/merchant/asset/assist/record/list/{id}")
+    Call<ResponseDataBean> getRecordList(@HeaderMap Map<String, String> headers,
+                                         @Path(value = "id", encoded = true) String undertakeId,
+                                         @Query("pageNum") int pageNum,
+                                         @Query("pageSize") int pageSize);
+
+    /**
+     * 停止赠送资产，停止后可通过 {@link #restart} 恢复赠送
      *
      * @param headers     HTTP头部添加参数
      * @param undertakeId 关联关系ID
@@ -53,6 +71,26 @@
     @PUT("/beeToken/merchant/app/v1/merchant/asset/assist/stop/{id}")
     Call<ResponseDataBean> stop(@HeaderMap Map<String, String> headers,
                                 @Path(value = "id", encoded = true) String undertakeId);
+
+    /**
+     * 恢复赠送资产（仅对已停止的关联关系有效）
+     *
+     * @param headers     HTTP头部添加参数
+     * @param undertakeId 关联关系ID
+     */
+    @PUT("/beeToken/merchant/app/v1/merchant/asset/assist/restart/{id}")
+    Call<ResponseDataBean> restart(@HeaderMap Map<String, String> headers,
+                                   @Path(value = "id", encoded = true) String undertakeId);
+
+    /**
+     * 删除关联关系（仅对已停止的关联关系有效）
+     *
+     * @param headers     HTTP头部添加参数
+     * @param undertakeId 关联关系ID
+     */
+    @DELETE("/beeToken/merchant/app/v1/merchant/asset/assist/{id}")
+    Call<ResponseDataBean> delete(@HeaderMap Map<String, String> headers,
+                                  @Path(value = "id", encoded = true) String undertakeId);
 
     /**
      * 获取承接资产赠送统计列表
@@ -77,6 +115,20 @@
     @GET("/beeToken/merchant/app/v1/merchant/asset/assist/statistics/detail/{assetId}")
     Call<ResponseDataBean> getStatisticsDetails(@HeaderMap Map<String, String> headers,
                                                 @Path(value = "assetId", encoded = true) String undertakeId);
+
+    /**
+     * 获取承接资产的赠送记录列表
+     *
+     * @param headers  HTTP头部添加参数
+     * @param assetId  资产ID
+     * @param pageNum  当前页 / 1
+     * @param pageSize 每页数量 / 20
+     */
+    @GET("/beeToken/merchant/app/v1/merchant/asset/assist/statistics/record/list/{assetId}")
+    Call<ResponseDataBean> getStatisticsRecordList(@HeaderMap Map<String, String> headers,
+                                                   @Path(value = "assetId", encoded = true) String assetId,
+                                                   @Query("pageNum") int pageNum,
+                                                   @Query("pageSize") int pageSize);
 
     /**
      * 获取承接资产申请总数/津贴信息总数
@@ -118,6 +170,21 @@
                                  @Field("assistAssetCount") int amount);
 
     /**
+     * 调整关联关系的承接数量
+     *
+     * @param headers        HTTP头部添加参数
+     * @param urlEncodedCode Content-Type
+     * @param undertakeId    关联关系ID
+     * @param amount         调整后的承接数量
+     */
+    @FormUrlEncoded
+    @PUT("/beeToken/merchant/app/v1/merchant/asset/assist/amount")
+    Call<ResponseDataBean> updateAmount(@HeaderMap Map<String, String> headers,
+                                        @Header("Content-Type") String urlEncodedCode,
+                                        @Field("id") String undertakeId,
+                                        @Field("assistAssetCount") int amount);
+
+    /**
      * 拒绝承接申请
      *
      * @param headers        HTTP头部添加参数
@@ -132,6 +199,7 @@
 
     /**
      * 获取可被承接领取剩余数量
+     * 同意承接申请或调整承接数量前可用于校验上限
      *
      * @param headers HTTP头部添加参数
      * @param id      资产ID
